The web page screen and the `link TEXT` command only recognise a link written exactly as `<a href="…">`: the href must be the first attribute, in double quotes, and the tag must be lower case. Real pages often write `<a class="next" href="page2.html">`, `<a href='…'>`, `<A HREF=…>` or an unquoted address, so those links are missing from the screen and cannot be followed. Every anchor that carries an href should be listed and followable, wherever the attribute stands and however it is quoted. Anchors without an href should still not count as links.

Today a link on a page is whatever the `LINK` pattern matches. That pattern demands the literal text `<a href="` at the start of the tag, takes the address from the double-quoted value, skips the rest of the tag with `[^>]*`, and takes the link text up to the first `</a>`. It has no case-insensitive flag. Three places read its matches: `print` lists every match as "link: " plus its name, `link` walks the matches looking for one whose name contains the command's text, and `name` builds that name from group 2, falling back to group 1, the raw address, when the text is empty (a picture link).

The problem is that the pattern encodes one way of writing an anchor, not HTML's rules. The href may come after another attribute, the value may use single quotes or none, and tag and attribute names are case-insensitive. Take `<a class="next" href="page2.html">Next</a>`. The pattern wants `href` directly after `<a `, finds `class`, and fails. The page shows its text "Next" but no "link: Next" line, and `link Next` ends in IllegalArgumentException "no link or button Next", although a browser would follow it. `<A HREF="page2.html">Next</A>` fails the same way on case, and `<a href='page2.html'>` fails on the quotes.

One option is to keep a single pattern and just loosen it, putting `[^>]*?` before href and an alternation for the three quoting styles. But the address would then land in one of three groups, and the text group's number would move. Every reader of `group(1)` would have to know which group holds the address. I prefer to split the work. `LINK` finds the anchor: `<a\b([^>]*)>(.*?)</a\s*>`, case-insensitive and DOTALL. Group 1 holds all the attributes and group 2 still holds the text, so `name` keeps reading its text where it did. A second pattern, `HREF`, finds the href inside the attribute text. A small helper `href(Matcher)` returns the address from whichever alternative matched.

The `\b` after `a` matters. `<abbr>` and `<area>` must not be taken for anchors, and since the character after `a` is a word character there is no boundary, so they are skipped. `<a>` alone and `<a name="top">` do match `LINK`. The old pattern ignored them because it required an href, and they must stay ignored. So the helper returns null when no href is found, and `print` and `link` skip such matches. Without that check a named anchor with text would suddenly show up as a link with a null address.

For the href I use `(?:^|\s)href\s*=\s*` rather than `\bhref`. A word boundary also holds after a hyphen, so `data-href="…"` would be taken for the address. The attribute text in group 1 almost always starts with the space after `a`, so `\s` anchors the real attribute. The value is then `"([^"]*)"`, `'([^']*)'` or an unquoted `([^\s"'>]+)`. Spaces around `=` are allowed, as HTML allows them.

What `link` does after finding the anchor does not change. It still decodes the five entities in the address, resolves a relative address against `at.get(web)`, sends a `javascript:bridge.method()` address to the bridge, and otherwise asks `shouldOverrideUrlLoading` before calling `loadUrl`. Only the source of the address changes, from `m.group(1)` to `href(m)`. The local variable there is also called `href`. Java keeps variable and method names apart, so `String href = href(m)…` is legal, and later uses of `href` in that block still mean the decoded string.

`name` falls back to `href(link)` instead of `link.group(1)`. It is only called for matches that have an href, because both loops test for one before asking for the name. So the fallback is never null for a listed or followed link. The fallback stays the raw, undecoded address, as printed today, so a picture link on an existing page prints the same line it does now.

Existing pages must give the same output. For `<a href="page2.html">Next</a>` the old pattern gives group 1 `page2.html` and group 2 `Next`. The new one gives attributes ` href="page2.html"`, from which `HREF` takes `page2.html`, and text `Next`. So "link: Next" prints as before and `link Next` loads the same resolved address. The text is still matched lazily up to the first closing tag, now also allowing `</a >` and `</A>`. Where the old pattern matched an href with no `>` in it, it matches the same span, because `[^>]*` in both stops at the tag's first `>`.

Two edge cases stay as they were. An attribute value after the href that itself contains `>` still cuts the tag short, as it did before, and an href value containing `>` now does too; pages in this setting are unlikely to do that, and handling it would mean a real tag parser. An empty `href=""` yields the empty string, not null, so the anchor still counts as a link, as the old pattern allowed.

The `ALERT` pattern for buttons has the same rigidity in principle. But its shape, a double-quoted onclick holding `alert('…')` with single quotes inside, is the engine's own convention for page buttons, not a general HTML rule. I leave it alone so this change stays about links.

The class comment still describes the behaviour correctly: the screen shows a page's links and `link TEXT` follows one, resolved against the page's address. Its wording needs no change. The comment on `name` still holds; I reword it slightly so it says the fallback is the href as written. The new helper gets its own comment saying when it returns null.

A test should cover a page with a class before the href, a single-quoted href, an upper-case `<A HREF=…>`, an unquoted relative href, a `data-href` decoy next to the real href, and a named anchor with text but no href. The screen should list exactly the five real links. Following each should reach the address resolved against the page. The named anchor must neither be listed nor followable, and a plain `<a href="…">` page must print exactly what it prints today.

@@ -45,7 +45,10 @@
 	private static final Map<WebView, String> pages = new WeakHashMap<WebView, String>();
 	private static final Map<WebView, String> at = new WeakHashMap<WebView, String>();
 	private static final Map<WebView, ShadowWebView.LoadDataWithBaseURL> given = new WeakHashMap<WebView, ShadowWebView.LoadDataWithBaseURL>();
-	private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
+	// an anchor: its attributes (group 1) and its text (group 2); tag names are case-insensitive
+	private static final Pattern LINK = Pattern.compile("<a\\b([^>]*)>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// an href among an anchor's attributes, wherever it stands, double-, single- or unquoted
+	private static final Pattern HREF = Pattern.compile("(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 	private static final Pattern ALERT = Pattern.compile("<button onclick=\"alert\\('([^']*)'\\)\">([^<]*)</button>");
 
 	/** The device has storage, plays the media files it can fetch, and its web engine is up (its cookie sync manager can be had). */
@@ -147,7 +150,8 @@
 		if (web.getSettings().getTextZoom() != 100)
 			System.out.println("      text zoom: " + web.getSettings().getTextZoom() + "%");
 		for (Matcher m = LINK.matcher(html); m.find();)
-			System.out.println("      link: " + name(m));
+			if (href(m) != null)
+				System.out.println("      link: " + name(m));
 		for (Matcher m = ALERT.matcher(html); m.find();)
 			System.out.println("      button: " + m.group(2));
 	}
@@ -171,9 +175,9 @@
 				return;
 			}
 		for (Matcher m = LINK.matcher(html); m.find();)
-			if (name(m).contains(text)) {
+			if (href(m) != null && name(m).contains(text)) {
 				// the address as the page's reader takes it, a relative one against the page's address
-				String href = m.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+				String href = href(m).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
 						.replace("&gt;", ">").replace("&amp;", "&");
 				if (!href.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
 					href = new URL(new URL(at.get(web)), href).toString();
@@ -198,10 +202,18 @@
 		return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().replace('\uFFFC', ' ').replace('\u00A0', ' ').trim();
 	}
 
-	/** A link's name: its text, or its address when it has none (a picture). */
+	/** A link's name: its text, or its address as written when it has none (a picture). */
 	private static String name(Matcher link) {
 		String name = text(link.group(2));
-		return name.isEmpty() ? link.group(1) : name;
+		return name.isEmpty() ? href(link) : name;
+	}
+
+	/** A link's address as written in its href, however quoted; null for an anchor without one (not a link). */
+	private static String href(Matcher link) {
+		Matcher h = HREF.matcher(link.group(1));
+		if (!h.find())
+			return null;
+		return h.group(1) != null ? h.group(1) : h.group(2) != null ? h.group(2) : h.group(3);
 	}
 
 	/** A finger down and up on view (a tap that is not a click). */
